The pending registration test checks that concluding is disabled when the screen opens and enabled once both documents are sent. It checks nothing in between. A screen that allowed concluding after a single document, or that asked for analysis before the client concluded, would still pass. The documents are also only ever sent identity first.

Cover the rule fully. With only one document sent, whichever it is, concluding must stay disabled and no analysis may have been requested. Both sending orders must then end in analysis, which starts only when the client concludes. Keep every existing check.

The present test opens the pending screen, sees `btnConcluir` disabled, sends the identity document, sends the proof of address, and then sees `btnConcluir` enabled. The comment beside the first check states the rule as "until both documents have been sent", but the assertions only sample the two ends: nothing sent, and everything sent. The state the rule is really about, exactly one document sent, is never looked at.

Take a screen that enables concluding as soon as the identity document goes out. Under the present lines `isEnabled()` is false at opening, turns true after `btnEnviar` unobserved, and is still true after `btnEnviarFoto`, so the test passes. With a check between the two sendings, the value read after the identity document is true where false is required, and the flow fails right there. That check belongs in the existing flow, since the flow already passes through that state.

The mirror case needs more. A screen that looks only at the proof of address, ignoring the identity document, is disabled at opening, disabled after the identity document and enabled after the proof. It satisfies the existing order even with the middle check added. Only sending the proof first exposes it: `isEnabled()` would then be true with the identity document still missing. So I want a second test with the order reversed, and I let it run on to the analysis, because ending at the middle check would leave open whether that order can be completed at all.

The other gap is in when the analysis is requested. The final assertion wants "analise" present and "enviada" gone, but it reads the stub server only after `btnConcluir` is tapped. If sending the last document already moved the pendency to "analise", the final read would look exactly the same and the tap would prove nothing. Reading the entry just before the tap as well, and requiring that it does not contain "analise", ties the status change to the client's action. The same reading fits the one-document state, where a request for analysis would be equally wrong.

Two tests in different orders share nearly all their steps, so copying the body would duplicate the chooser taps and the photographs. I prefer to split the flow into steps: opening the screen, sending each document, confirming that the pendency is still open, and requesting analysis. Each test then reads as its order and little else. A single test parameterised by order would be shorter still, but it would hide which order failed, and the two sending steps use different views anyway. The step that opens the screen stays an instance method because it calls `follow`, which the present code uses only from an instance method; the others can be static, like `fotografar`.

The missing entry deserves care. Today `String.valueOf` turns an absent pendency into "null", which contains no "analise", so the final assertion fails cleanly. The new negative checks behave differently on the same input: "null" passes them. I accept that, because both flows end in the positive check, where "null" still fails. What I must not do is let either test stop at the negative check alone, which is another reason to carry the reversed order through to the end. The explanation of `valueOf` moves with the lookup and has to say that it is the final check that catches a missing entry.

Some comments stop being true and need mending. The remark at the opening check says the button is expected enabled once the proof of address is sent, which holds for one order only. The header describes a single flow, and the class description likewise names only the identity document followed by the proof.

Two assumptions lie outside these lines. The second test needs a fresh login and a pendency that does not carry "analise" from the first; `AppTest` probably resets the stub state between tests, but that has to be checked, since otherwise the opening check would fail in whichever test runs second. The reversed order also needs the proof section to be reachable before the identity document is sent. Both sections are tapped on the same activity, so it probably is.

What the tests should pin down, then, is this. At opening and after either single document, `btnConcluir` is disabled and the entry has no "analise". After both, it is enabled and the entry still has no "analise". After the tap, the screen is finishing, "analise" is there and "enviada" is not. None of the existing assertions is given up: the disabled check at opening moves into the shared step and is made there, and the closing ones now hold for both orders.

@@ -1,6 +1,7 @@
 /*
- * A Robolectric flow in which a logged-in client clears a registration pendency. The identity
- * document and the proof of address are photographed and sent, and then the analysis is requested.
+ * Robolectric flows in which a logged-in client clears a registration pendency. The identity
+ * document and the proof of address are photographed and sent, in either order, and then the
+ * analysis is requested. With only one of them sent, concluding must stay disabled.
  * Every tap goes through Tela.tocar, which waits 1500 ms afterwards. Each photograph goes through
  * fotografar, which answers the camera intent that the chooser started. The outcome is read from
  * the stub server's State, keyed by the client's CPF digits.
@@ -9,6 +10,7 @@
 
 import static br.com.dalnevio.mobile.cadastrousuario.Tela.tocar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,11 +29,29 @@
 import br.com.dalnevio.mobile.util.ScreenManager;
 import stubserver.State;
 
-/** The logged-in client sends the pending identity document and proof of address, then requests analysis. */
+/** The logged-in client sends both pending documents, in either order, and only then requests analysis. */
 public class PendenciaCadastroTest extends AppTest {
 
     @Test
     public void enviaOsDocumentosESolicitaAnalise() {
+        Activity p = abrirPendencia();
+        enviarIdentificacao(p);
+        conferirAindaPendente(p);
+        enviarComprovante(p);
+        solicitarAnalise(p);
+    }
+
+    @Test
+    public void enviaOComprovanteAntesDaIdentificacao() {
+        Activity p = abrirPendencia();
+        enviarComprovante(p);
+        conferirAindaPendente(p);
+        enviarIdentificacao(p);
+        solicitarAnalise(p);
+    }
+
+    /** Logs in and opens the pending screen, with no document sent yet. */
+    private Activity abrirPendencia() {
         Activity home = LoginHelper.loginAsClient();
         // Granted before the pending screen opens, so the camera is already allowed when a chooser
         // picks it.
@@ -40,28 +60,47 @@
         Activity p = follow(home);
         assertTrue(p instanceof MainPendenciaCadastroActivity);
         assertEquals(View.VISIBLE, p.findViewById(R.id.llIdentificacao).getVisibility());
-        // Concluding stays disabled until both documents have been sent; once the proof of address
-        // is sent, the test expects it enabled.
-        assertTrue(!p.findViewById(R.id.btnConcluir).isEnabled());
+        // Concluding stays disabled until both documents have been sent, whichever goes first.
+        conferirAindaPendente(p);
+        return p;
+    }
 
+    /** Photographs the front and the back of the identity document and sends them. */
+    private static void enviarIdentificacao(Activity p) {
         tocar(p, R.id.llIdentificacao);
         tocar(p, R.id.linearFrente);
         fotografar(p);
         tocar(p, R.id.linearVerso);
         fotografar(p);
         tocar(p, R.id.btnEnviar);                                   // front and back in one picture
+    }
 
+    /** Photographs the proof of address and sends it. */
+    private static void enviarComprovante(Activity p) {
         tocar(p, R.id.llComprovante);
         tocar(p, R.id.llComprovante);                               // the chooser of the proof screen
         fotografar(p);
         tocar(p, R.id.btnEnviarFoto);
+    }
 
+    /** While a document is missing, concluding is disabled and no analysis has been requested. */
+    private static void conferirAindaPendente(Activity p) {
+        assertFalse(p.findViewById(R.id.btnConcluir).isEnabled());
+        assertFalse(pendenciasDoCliente().contains("\"analise\""));
+    }
+
+    /** The client's entry in the stub server; a missing one reads "null" and fails the final check. */
+    private static String pendenciasDoCliente() {
+        return String.valueOf(State.get().pendencias.get("12345678909"));
+    }
+
+    /** With both documents sent, concludes and checks that this is what requests the analysis. */
+    private static void solicitarAnalise(Activity p) {
         assertTrue(p.findViewById(R.id.btnConcluir).isEnabled());
+        assertFalse(pendenciasDoCliente().contains("\"analise\""));
         tocar(p, R.id.btnConcluir);
         assertTrue(p.isFinishing());
-        // valueOf turns a missing entry into "null", so a missing pendency fails the next
-        // assertion instead of throwing.
-        String pendencias = String.valueOf(State.get().pendencias.get("12345678909"));
+        String pendencias = pendenciasDoCliente();
         // After concluding, the pendency must carry the status "analise" and no longer "enviada".
         assertTrue(pendencias.contains("\"analise\"") && !pendencias.contains("\"enviada\""));
     }
